A rule whose operation is "between" or "exists" does not become a usable SQL condition. The field and the operator are lost, and only the bare value comes out. ConditionParser sets both operations, so such rules do occur.

A between rule should give a proper range on its field, with its two ends separated by the rule's separator and each written according to the datatype. A value that does not hold exactly two ends should be refused with an IllegalArgumentException. An exists rule should test that the field is not null, or is null when its value is false. Other operations must render as they do now.

toSQLCondition picks its text by comparing Operation with a fixed set of names. Some branches, such as containsAll and not, write the whole condition and return. The comparison operations write only the field and the operator, and the shared tail then adds the value in a form chosen by Datatype. Neither between nor exists has a branch, so for both of them nothing is written before the tail runs, and the tail cannot tell that the field is missing.

ConditionParser sets the operation to "between" along with a datatype and a right value, and it sets "exists" with the datatype boolean. Both are therefore part of the rule vocabulary, and this method has simply not caught up with them. The result is also worse than an obvious failure: a lone true is an acceptable condition in some databases, so an exists rule can quietly stop filtering anything.

Take field age, value "18,65", operation between and datatype int. The present lines reach the tail with an empty builder, append getRight(), and return "18,65". With the new branch the same rule gives "age between 18 and 65". For field email, operation exists, datatype boolean and value "true", the present result is "true" and the new one is "email is not null ". With the value "false" it becomes "email is null ".

A range needs a way to find its two ends inside the single text held in Right. The class already carries a Separator, "," by default, which so far goes only into the XML attribute. Using it here gives it the meaning its name suggests and lets a caller choose another separator when the values themselves contain commas. The alternative is a second right-hand field, but that would change the shape of the rule and its XML for one operation. The comment saying toSQLCondition uses neither Score nor Separator stops being true, so it has to change, and the constructor that takes a separator deserves a line about it.

Each end of the range must be written exactly as a single value is written today, otherwise a long or a string would look different in a range than in a comparison. The tail holds that choice inline and works only on the whole of Right. I move it into a helper that takes the value as an argument, and the quote doubling into another, so the comparisons and the range share one rule. The SQL keyword between fits better than a pair of >= and <= comparisons, because it names the field once and stays a single predicate when it is joined with others by or.

The move must not disturb existing output, including the trailing spaces. The quoted form and the date(...) form both end in a space today, while the numeric and long forms do not, and the helper keeps that. A null Right also renders as before: appending a null String writes null, and the quoted form still gives 'null'. Inside a range I trim the rendered lower end so that a string range reads "name between 'a' and 'm' " without a doubled space.

The remaining question is what to do with a between value that is not a pair. "18", "18,", ",65" and "18,65,70" all leave at least one end missing or ambiguous. Guessing would produce a condition that runs but means something else, and open-ended ranges already have $gte and $lte. I therefore throw an IllegalArgumentException that names the separator and the value. A null Right, or a null or empty separator, ends up in the same place. This is the one new exception a caller can meet, and it replaces text that was never a usable range. The exact text ConditionParser puts into Right for a range still has to be checked against the separator.

Whitespace around the ends is trimmed, so "18, 65" works like "18,65". For strings this means that leading and trailing blanks in an end are not significant, which seems right for a delimited pair. For exists, only the text false, in any case, asks for absence. A missing value means the field must be present, since that is what the operation says on its own.

I leave the datetime form as it is, an unquoted date(...) call, so both ends of a datetime range come out in that form. Whether it suits every database is a separate matter, and changing it would alter conditions that callers already receive. Operation names that no branch knows also still fall through to the value alone. I keep to the two operations whose meaning is clear.

Tests should pin the int and string ranges, including a string end with a single quote in it, a long range giving "n between 5L and 9L", and a range with a separator other than the comma. They should cover exists with true, false and no value, and the exception for one end, an empty end and three ends. A few comparisons, one per datatype, should be checked character for character to show that moving the value step has changed nothing.

@@ -17,7 +17,8 @@
 	private String Datatype = "string";
 	private String Operation = "equal";
 	/**
-	 * Score and Separator are only written as XML attributes; toSQLCondition uses neither.
+	 * Score is only written as an XML attribute. Separator is written as one too, and in
+	 * toSQLCondition it splits the two ends of a between range.
 	 */
 	private String Score = "1.0";
 	private String Separator=",";
@@ -78,6 +79,9 @@
 	public RuleObject(String field,String value,String operation,String datatype) {
 		this(field,value,operation,datatype,",");
 	}
+	/**
+	 * For the between operation the value holds both ends of the range, split by the separator.
+	 */
 	public RuleObject(String field,String value,String operation,String datatype,String separator) {
 		Left = field;
 		Right = value;			
@@ -144,10 +148,40 @@
 		}
 		return rule;
 	}
+	/**
+	 * Doubles single quotes for the quoted forms, so it's becomes it''s.
+	 */
+	private static String quote(String value) {
+		return value == null ? null : value.replace("'", "''");
+	}
+	/**
+	 * Writes one value in the form chosen by Datatype: int, float and boolean as-is, long with an
+	 * L suffix, datetime as an unquoted date(...) call, and anything else as a quoted string.
+	 */
+	private String toSQLValue(String value) {
+		if (Datatype.equals("int") || Datatype.equals("float") || Datatype.equals("boolean"))
+			return value;
+		else if (Datatype.equals("long"))
+			return value + "L";
+		else if (Datatype.equals("datetime"))
+			return "date(" + value + ") ";
+		return "'" + quote(value) + "' ";
+	}
+	/**
+	 * Writes the two ends of a between range, so 18,65 gives "18 and 65". Right must hold exactly
+	 * two non-empty values split by Separator.
+	 */
+	private String toSQLRange() {
+		int pos = Right == null || Separator == null ? -1 : Right.indexOf(Separator);
+		String lower = pos < 0 ? "" : Right.substring(0, pos).trim();
+		String upper = pos < 0 ? "" : Right.substring(pos + Separator.length()).trim();
+		if (lower.isEmpty() || upper.isEmpty() || upper.contains(Separator))
+			throw new IllegalArgumentException("between needs two values separated by '" + Separator + "': " + Right);
+		return toSQLValue(lower).trim() + " and " + toSQLValue(upper);
+	}
 	public String toSQLCondition() {
 		StringBuilder cond = new StringBuilder();
-		// Single quotes are doubled for the quoted forms, so O'Neil becomes O''Neil.
-		String quoted = Right == null ? null : Right.replace("'", "''");
+		String quoted = quote(Right);
 		if (Operation.equals("equal"))
 			cond.append(getLeft()).append(" = ");
 		else if (Operation.equals("containsNotIn") ) {
@@ -162,6 +196,13 @@
 		} 
 		else if (Operation.equals("containsAll")) {
 			cond.append(getLeft()).append(" all (").append(Right).append(") ");
+			return cond.toString();
+		} else if (Operation.equals("between")) {
+			cond.append(getLeft()).append(" between ").append(toSQLRange());
+			return cond.toString();
+		} else if (Operation.equals("exists")) {
+			// Only the text false asks for an absent field; a null Right means it must be present.
+			cond.append(getLeft()).append("false".equalsIgnoreCase(Right) ? " is null " : " is not null ");
 			return cond.toString();
 		} else if (Operation.equals("not") ) {
 			cond.append(getLeft()).append(" not like '").append(quoted).append("' ");
@@ -190,18 +231,9 @@
 		else if (Operation.equals("$ne"))
 			cond.append(getLeft()).append(" != ");
 		
-		// Comparison operations write only the field and operator; the value is added here in a
-		// form chosen by Datatype. Int 18 with $gte on age gives "age >= 18", long 5 on n gives "n
-		// = 5L", datetime gives an unquoted date(...) call, and any other datatype gives a quoted
-		// string such as "name = 'x' ".
-		if (Datatype.equals("int") || Datatype.equals("float") || Datatype.equals("boolean"))
-			cond.append(getRight());
-		else if (Datatype.equals("long"))
-			cond.append(getRight()).append("L");
-		else if (Datatype.equals("datetime")) 
-			cond.append("date(").append(getRight()).append(") ");
-		else
-			cond.append("'").append(quoted).append("' ");
+		// Comparison operations write only the field and operator; the value is added here. Int 18
+		// with $gte on age gives "age >= 18", and string x on name gives "name = 'x' ".
+		cond.append(toSQLValue(getRight()));
 		return cond.toString();
 	}
 	public String toString() {
